The LAN session test says that leaving the room is what stops the session on the PC, but it only looks at the commands the PC received once everything is over. A stop sent too early, when a game is launched from the room's menu, would go unnoticed. It also never shows that the launched game was not already the current one. Make the test prove that launching a game changes the game while the session keeps running, and that the stop comes only with leaving. The long scenario should also read as clear steps, with no existing check lost.

The scenario connects to the PC, enters the room, launches a game from the menu and leaves. The traffic over the LAN is compared twice: as 100, 102 right after the room opens, and as 100, 102, 104 at the very end. Between those two points lies the whole menu part, including the launch of Tower Guard PC, and nothing there looks at the PC's side of the session.

That gap matters because of what the class comment promises: leaving the room stops the session over the LAN. The final comparison fixes the order of the commands but not the moment at which 104 is sent. The wait after quitting only asks that the room is finishing and that the PC's running room is empty, and an emptiness that began earlier satisfies it just as well.

Take a faulty app that sends 104 as soon as a menu launch succeeds and sends nothing on leaving. Under the present lines the PC holds 100, 102, 104 before the room is quit, the wait succeeds once the room finishes, and the last comparison passes. With a check between the launch and the quit, the expected list is 100, 102 and the actual one is 100, 102, 104, so the test fails at the step where the behaviour goes wrong.

The launch has a weakness of its own. The wait after the tap asks whether the start-up arguments carry the game id pc-tower. If they already carried it when the room opened, the wait would end at once and the tap would have proved nothing. With an initial id of pc-tower the present lines pass even if the tap is ignored; a comparison made before the menu is opened rejects that state. I only require the id to differ from pc-tower, since what it holds for a freshly connected PC is probably a detail of the start-up that this scenario has no reason to fix.

After the launch I want three facts: the PC still runs the room whose id was read at the start, it has received nothing beyond 100 and 102, and the room is not finishing. The first two are exactly what is already asserted on entering the room, so one helper, assertSessionRunning, can serve both moments. Comparing against the roomId captured earlier is deliberate: a launch that quietly replaced the session by another one would leave some room running, and a mere check for a non-empty room would accept it.

I considered a second test method that leaves the room without launching anything. It would cover another path, but it would not close this gap, because the doubtful moment is the one between launch and quit in the same session. It would also repeat the whole connection, and it would rest on how singletons such as GameConnectManager and LocalStreamNetPresenter behave from one method to the next, which would still have to be checked. Keeping one scenario avoids that question.

Adding checks to an already long body would make it harder to follow, so two mechanical stretches move into helpers. listedGames waits for the presenter's list and returns the names, leaving the expected pair Road Racer PC and Tower Guard PC in the scenario. openPcGames taps the ball, chooses 画面 and swipes the page up. The tap that launches a game stays in the scenario, since it is an action whose outcome is being tested rather than a way of getting there.

While moving the menu steps I keep their order and the repeated lookup of fig_setting_panel. It would be tempting to look the panel up once and reuse the view, but the panel may well appear only after the ball is tapped, and the wait for Road Racer PC searches again on each attempt for a good reason. The climb from the found text to its enclosing ScrollView and the swipe of -150 stay as they are too. Likewise listedGames still returns null for an empty list inside the wait, so an empty list means trying again rather than a result.

There is a limit to the new check. It sees what the PC has received by the time the room knows about the launched game. A wrong stop that is sent later, on some delay, could still slip past it and be taken for the one that belongs to leaving. I do not want a fixed pause to chase that case, as it would slow the test and still prove little. A stop tied directly to the launch is the likely mistake, and that one is probably caught here.

What the test should pin down is therefore a sequence: the session runs on entry, pc-tower is not the current game, the launch makes it so, the same session still runs in a room that stays open, and only after the quit does 104 appear. The final comparison with 100, 102, 104 remains and now means what the class comment says. That comment gains the point that a launch leaves the session running, so the description and the checks agree.

@@ -1,6 +1,8 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * Connecting to the PC found on the LAN: the app logs in to its client and starts a session
  * (100 → 101, 102 → 103), the gaming room plays the PC's stream, the PC's game list reaches the
  * local-stream presenter; on a phone held sideways, past the menu's first guide, the menu's 画面
- * launches one of them on the PC; and leaving the room stops the session over the LAN (104 → 105).
+ * launches one of them on the PC, which leaves the session running; and only leaving the room stops
+ * the session over the LAN (104 → 105).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,22 +56,53 @@
         FigGamingRoomActivity room = StartDriver.openGamingRoom(home.get().getApplication()).get();
 
         String roomId = GameConnectManager.INSTANCE.getRoomId();
-        assertEquals(pc.runningRoom(), roomId);
+        assertSessionRunning(pc, roomId);
+        assertEquals(List.of("Road Racer PC", "Tower Guard PC"), listedGames());
+        // the game launched below is not the current one yet, so the launch has something to change
+        assertNotEquals("pc-tower", GameConnectManager.INSTANCE.getMStartUpArgs().getMGameId());
+
+        // on a phone held sideways, the first room's menu guide shows its three pages and ends at a
+        // touch on each 我知道了; the ball then opens the menu, whose 画面 lists the PC's games, and a
+        // tap on one launches it on the PC
+        View window = room.getWindow().getDecorView();
+        assertEquals(3, StartDriver.endRoomGuide(window));
+        openPcGames(room);
+        StartDriver.tapText(room.findViewById(R.id.fig_setting_panel), "Tower Guard PC");
+        // the PC's answer reaches the room on the room's own clock
+        StartDriver.waitFor(() -> {
+            StartDriver.settle();
+            return "pc-tower".equals(GameConnectManager.INSTANCE.getMStartUpArgs().getMGameId()) ? true : null;
+        });
+
+        // the launch changes the game, not the session: the room stays and no stop went over the LAN
+        assertSessionRunning(pc, roomId);
+        assertFalse(room.isFinishing());
+
+        StartDriver.quitGamingRoom(room);
+
+        StartDriver.waitFor(() -> room.isFinishing() && pc.runningRoom().isEmpty() ? true : null);
+        assertEquals(List.of(100, 102, 104), pc.lanReceived());
+    }
+
+    /** The PC runs this very room, and was logged in to and started once, but not stopped. */
+    private static void assertSessionRunning(PcClient pc, String roomId) {
+        assertEquals(roomId, pc.runningRoom());
         assertEquals(List.of(100, 102), pc.lanReceived());
-        List<String> games = StartDriver.waitFor(() -> {
+    }
+
+    /** The names of the PC's games, once its list has reached the local-stream presenter. */
+    private static List<String> listedGames() {
+        return StartDriver.waitFor(() -> {
             List<String> names = new ArrayList<>();
             for (GameStartArgs game : LocalStreamNetPresenter.INSTANCE.getGameList()) {
                 names.add(game.getMGameName());
             }
             return names.isEmpty() ? null : names;
         });
-        assertEquals(List.of("Road Racer PC", "Tower Guard PC"), games);
+    }
 
-        // on a phone held sideways, the first room's menu guide shows its three pages and ends at a
-        // touch on each 我知道了; the ball then opens the menu, whose 画面 lists the PC's games, and a
-        // tap on one launches it on the PC
-        View window = room.getWindow().getDecorView();
-        assertEquals(3, StartDriver.endRoomGuide(window));
+    /** Opens the menu from the ball and brings the PC's games on its 画面 page into reach. */
+    private static void openPcGames(FigGamingRoomActivity room) {
         StartDriver.tap(room.findViewById(R.id.floating_outer_view));
         StartDriver.tapText(room.findViewById(R.id.fig_setting_panel), "画面");
         // the games stand below the page's fold: a finger swipes the page up
@@ -77,16 +111,5 @@
             page = (View) page.getParent();
         }
         StartDriver.swipe(page, -150);
-        StartDriver.tapText(room.findViewById(R.id.fig_setting_panel), "Tower Guard PC");
-        // the PC's answer reaches the room on the room's own clock
-        StartDriver.waitFor(() -> {
-            StartDriver.settle();
-            return "pc-tower".equals(GameConnectManager.INSTANCE.getMStartUpArgs().getMGameId()) ? true : null;
-        });
-
-        StartDriver.quitGamingRoom(room);
-
-        StartDriver.waitFor(() -> room.isFinishing() && pc.runningRoom().isEmpty() ? true : null);
-        assertEquals(List.of(100, 102, 104), pc.lanReceived());
     }
 }
